When a picker screen opens with a widget that already has a style, the screen presets that style through the style grid. The matching preview gets picked, but the grid stays scrolled to the top. If the preview sits further down the grid, the user cannot see which style is chosen and has to scroll around to find the highlighted card.

Presetting a style should also bring its preview into view. This should work whether the grid is already on screen or not yet attached when the preset happens. Taps by the user and presets with an unknown style id should behave exactly as they do now.

Today `selectStyle` walks the items from position 2 upward. It compares `getStyle(i)` with the requested id, and on the first match it calls `callback.onResult(i)` and returns. That is all it does. The callback probably runs the same path as a tap: it opens the style and likely sets `selectedPosition` so the card gets its orange frame. But nothing moves the grid. The adapter holds no reference to the RecyclerView that shows it, so it has no way to scroll. That is the gap.

The activities call `selectStyle` once while setting up, with the widget's stored style. Some of them construct the adapter right before that call. So the preset can happen before the adapter is attached to any RecyclerView, and a scroll issued then has nowhere to go.

I will let the adapter track its RecyclerView through the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. This keeps the feature inside the adapter. The obvious alternative is that every activity scrolls its own grid after calling `selectStyle`. That would mean about ten near-identical changes in callers, each of which would have to hold on to the matched position that its callback receives.

The hooks give me a `recyclerView` field. When `selectStyle` finds a match, it calls a private `scrollTo(i)` after the callback. If a view is attached, `scrollTo` posts `scrollToPosition(position)` to it. If not, it stores the position in `pendingScroll`, and `onAttachedToRecyclerView` runs it once the grid is attached.

Posting matters. The callback may change `selectedPosition` and call `notifyDataSetChanged`, and during setup the first layout may not have happened yet. Scrolling on the next frame lets that settle first. Because the post runs later, the lambda checks `position < getItemCount()` before scrolling, in case the list shrank in between.

The detach hook clears the field only if the detaching view is the one stored. If the adapter is ever shared, a detach from one view does not drop the other. The scroll goes to whichever view attached last, which is good enough for single-grid screens.

A few edge cases. A style id that matches no preview still does nothing: the loop ends without calling the callback or `scrollTo`, and `pendingScroll` is left as it was. Two presets before attachment keep only the last position, which is the one on screen. After a pending scroll fires, `pendingScroll` resets to -1, so a later detach and re-attach does not jump back unexpectedly. Taps go through the `PreviewHolder` click listener straight to the callback, not through `selectStyle`, so they never scroll. That is right, because the tapped card is already visible. `setSelectedPosition` stays as it is, so `ActivityCallback`'s preset handling keeps its current behaviour. `selectStyle` remains void with the same signature, so every caller compiles unchanged. The doc comment on `selectStyle` needs a sentence about the scroll so it stays true.

An example: a grid where style 7 sits at position 14. Today `selectStyle(7)` calls `onResult(14)` and the list stays at its top rows. With the change it calls `onResult(14)`, then `scrollTo(14)`. If the grid is attached, position 14 is scrolled into view on the next frame. If it is not, `pendingScroll` becomes 14 and the scroll is posted as soon as the RecyclerView attaches. For `selectStyle(99)` with no such id, both today and afterwards nothing happens.

A test should check three things. The callback still receives the matched position. The attached RecyclerView ends up with that position laid out, both when attachment comes first and when it comes after the preset. An unknown id leaves the scroll offset unchanged.

@@ -37,6 +37,8 @@
     public final IntResultCallback callback;
     public final int mode;
     public int selectedPosition = -1;
+    private RecyclerView recyclerView;
+    private int pendingScroll = -1;
 
     public OnlinePhotoAdapter(boolean premium, int[] lockedStyles, int numCol, int title, int content,
                               ArrayList items, IntResultCallback callback, int mode) {
@@ -59,16 +61,33 @@
     }
 
     /**
-     * Acts as a tap on the preview of style, so a preset style opens as if picked. Nothing happens
-     * when no preview has that id.
+     * Acts as a tap on the preview of style, so a preset style opens as if picked, and scrolls the
+     * grid to that preview, once it is attached if it is not yet. Nothing happens when no preview
+     * has that id.
      */
     public final void selectStyle(int style) {
         for (int i = 2; i < items.size(); i++) {
             if (getStyle(i) == style) {
                 callback.onResult(i);
+                scrollTo(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the preview at position into view, or keeps it until the grid is attached.
+     */
+    private void scrollTo(int position) {
+        if (recyclerView == null) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        RecyclerView view = recyclerView;
+        view.post(() -> {
+            if (position < getItemCount()) view.scrollToPosition(position);
+        });
     }
 
     /**
@@ -95,6 +114,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScroll >= 0) scrollTo(pendingScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
